Aggregate inventory loses headroom data for some clusters. When a cluster has its headroom summary table but no performance summary table, used headroom and available ops come back empty for all of its aggregates, although the figures are there to be averaged. Headroom should be reported whenever the cluster's headroom table exists, whatever the state of the performance table. Clusters with both tables, only the performance table, or neither must keep returning what they return today, with the same columns in the same order, so that one merged query can still cover all clusters.

The inventory query for a cluster is put together in getSQL, which probes netapp_performance for two tables: summary_aggregate_ followed by the cluster id, and summary_opm_headroom_aggr_ followed by the same id. The two hold different figures. The first supplies numberOfHours, latency, ops, throughput and aggregateUtilization, the second supplies usedHeadroom and availableOps.

The trouble is where the second probe sits. It is nested inside the branch taken when the performance table exists. If the first probe fails, control goes straight to the else branch, which formats SQL_AGGREGATE_INVENTORY, and that template has null AS usedHeadroom and null AS availableOps written into it. Nobody ever asks whether the headroom table is there.

Take cluster 42 with summary_opm_headroom_aggr_42 present and summary_aggregate_42 absent. Today the first check returns false, the configuration-only text is formatted with 42 alone, and every aggregate of that cluster gets NULL for both headroom columns, even if the headroom table has rows in the requested window. The result looks exactly like a cluster for which no headroom was ever collected, and nothing tells the user otherwise.

Nothing in the headroom join calls for this dependency. Its comment says it uses placeholders {0} to {2} and the same window as the stats join, but that is a matter of shared arguments, not of one subquery reading from the other. It is a left join attached to the aggregate itself, so it can stand in the query without the stats join. The comment's remark that getSQL appends it only after the stats join describes the nesting, and it has to change along with it.

The smallest repair would be a second headroom check inside the else branch. I don't like it, because it gives four combinations spread over two branches, with the configuration-only template needing a twin that differs in two columns. The column list would then be spelled out in yet more places, and since the per-cluster queries are merged, a slip in the order of any one of them would put values under the wrong heading.

I prefer to treat the two tables as two independent choices. For each there is a pair of select fragments: one naming the real columns, one giving NULL under the same names. The four constants sit next to each other, so a reader can compare each pair at a glance. getSQL picks one fragment of each pair, appends the shared column list, then appends whichever joins apply, and closes with the where clause. SQL_AGGREGATE_INVENTORY has no role left after that, because the configuration-only query is simply the case where both choices fall on the NULL side. The constant is private, so dropping it affects nobody outside the class.

With the new lines, cluster 42 yields a query that starts with null AS numberOfHours and the other four NULL performance columns, then selects usedHeadroom and availableOps by name, and joins summary_opm_headroom_aggr_42 for the window. Aggregates with headroom rows in the window get their averages. Those without any get NULL from the left join, which is right, since there is nothing to average.

The other three combinations keep their meaning. A cluster 7 with both tables selects all seven figures and gets both joins, stats first and headroom second, as now. A cluster 9 with only the performance table selects its five figures and NULL for the two headroom ones. A cluster with neither gets seven NULL columns and no extra join. Only spacing around the commas differs in the generated text, which MySQL does not care about.

Column order deserves care, because the merged statement combines queries from clusters in different states, and a union matches columns by position. The order is numberOfHours, latency, ops, throughput, aggregateUtilization, usedHeadroom, availableOps, followed by the shared list. Both fragments of each pair keep that order, and getSQL always appends the performance fragment before the headroom one. The comment above the merge speaks of whichever branch of getSQL built the query. With no such branches any more, it should speak of the summary tables the cluster has.

numberOfHours stays with the performance figures. One could argue that a headroom average over a window also deserves an hour count, but in today's configuration-only query the column is NULL, and in the other form it is selected alongside the performance columns. Filling it for cluster 42 would change a third visible value and suggest that performance samples were found. I leave it NULL, so the only values that change are the two headroom ones.

Formatting becomes a single path. The present else branch passes only the cluster id, because its template contains only {0}. The new code always passes the cluster id, start, end and hour count. MessageFormat ignores arguments for which the pattern has no placeholder, so the query without joins comes out intact, and the headroom-only query finds {1} and {2} filled, which it needs. All four still go through Long.toString, so a cluster id of 1234567 is not turned into 1,234,567 inside a table name. The new fragments contain no single quotes or braces that the formatter would interpret.

There is one cost to accept. A cluster without a performance table now triggers a second table check where it used to trigger one. That is one additional lookup for each such cluster per fetch, and it is precisely the question that was never asked. Clusters that have the performance table already pay for both checks, so nothing changes for them.

Someone who reads the inventory will notice that used headroom and available ops can now be filled in on rows whose latency, ops and throughput are empty. That is the purpose of the change, but it is a combination that until now could occur only in a cluster with both tables, for an aggregate with headroom rows but no performance rows in the window. The shared row mapper probably reads each column on its own, since it already has to cope with headroom being NULL beside real performance figures. It is worth checking that it doesn't use an empty numberOfHours as a reason to skip the headroom values.

A test should fix the four combinations of the two tables, by stubbing the existence check or by creating the tables in a test schema. For the headroom-only case it should assert that both headroom values equal the averages over rows inside the window, that a row at exactly the end time is left out, and that the five performance columns are NULL. One more case should fetch a headroom-only cluster together with one that has both tables, and check that each value lands in its own column. That is where a mistake in the order of the fragments would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL queries that list non-root aggregates per cluster with their cluster, node,
  * capacity, inactive-data-reporting state and active threshold policies. These rows can be joined
- * with averaged performance and headroom figures from per-cluster summary tables over a time
- * window. fetchAggregatedAggregateStats builds one query per cluster through getSQL, merges them
+ * with averaged performance and headroom figures over a time window; each set comes from its own
+ * per-cluster summary table and is NULL where that table is missing.
+ * fetchAggregatedAggregateStats builds one query per cluster through getSQL, merges them
  * and maps the rows into AggregateInventoryData. SQL_CREATE_AGGREGATE_INVENTORY defines a table
  * with the same columns. fetchFromShadowTable reads such a table back through the inherited
  * filter, search, sort and paging builder, which resolves grid attributes through getColumn.
@@ -86,7 +87,7 @@
 			+ "GROUP BY aggregate.objid";
 
 	/**
-	 * Column list and joins shared by both query forms; it has no SELECT and follows a select list
+	 * Column list and joins shared by all query forms; it has no SELECT and follows a select list
 	 * ending in a comma. Literals use double quotes because the text goes through MessageFormat,
 	 * which treats single quotes as quoting. Inactive data reporting is Enabled for FabricPool
 	 * derived types on clusters with versionGeneration 9 and versionMajor 4 or higher; otherwise 0
@@ -127,20 +128,42 @@
 					+ "LEFT JOIN ocum.cluster c ON (cluster.objid = c.id) ";
 
 	/**
-	 * Configuration-only form, used when the cluster has no performance summary table; the metric
-	 * columns are NULL but keep the same names and order as the stats form built in getSQL, and
-	 * only placeholder {0} is present.
-	 */
-	private static final String SQL_AGGREGATE_INVENTORY =
-			"SELECT null AS numberOfHours, "
+	 * Performance columns, selected when the cluster has a performance summary table and the query
+	 * therefore contains SQL_AGGREGATE_FROM_CLAUSE.
+	 */
+	private static final String SQL_STATS_COLUMNS =
+			"numberOfHours, "
+					+ "latency, "
+					+ "ops, "
+					+ "throughput, "
+					+ "aggregateUtilization, ";
+
+	/**
+	 * Stands in for SQL_STATS_COLUMNS when the cluster has no performance summary table; names and
+	 * order must stay the same, because the per-cluster queries are merged.
+	 */
+	private static final String SQL_NO_STATS_COLUMNS =
+			"null AS numberOfHours, "
 					+ "null AS latency, "
 					+ "null AS ops, "
 					+ "null AS throughput, "
-					+ "null AS aggregateUtilization, "
-					+ "null AS usedHeadroom, "
-					+ "null AS availableOps,"
-					+ SQL_AGGREGATE_INVENTORY_COMMON
-					+ SQL_WHERE_CLAUSE;
+					+ "null AS aggregateUtilization, ";
+
+	/**
+	 * Headroom columns, selected when the cluster has a headroom summary table and the query
+	 * therefore contains SQL_HEADROOM_FROM_CLAUSE.
+	 */
+	private static final String SQL_HEADROOM_COLUMNS =
+			"usedHeadroom, "
+					+ "availableOps, ";
+
+	/**
+	 * Stands in for SQL_HEADROOM_COLUMNS when the cluster has no headroom summary table, with the
+	 * same names and order.
+	 */
+	private static final String SQL_NO_HEADROOM_COLUMNS =
+			"null AS usedHeadroom, "
+					+ "null AS availableOps, ";
 
 	/**
 	 * {0} is the cluster id in the summary table name, {1} and {2} bound the window as fromtime >=
@@ -164,7 +187,7 @@
 	/**
 	 * Uses the same placeholders {0} to {2} and the same window as the stats join, averaging used
 	 * headroom percentage and available ops from the per-cluster headroom table; getSQL appends it
-	 * only after the stats join.
+	 * whenever that table exists, with or without the stats join.
 	 */
 	private static final String SQL_HEADROOM_FROM_CLAUSE =
 			" LEFT JOIN "
@@ -292,8 +315,8 @@
 			sqlBuilder.append(getSQL(clusterId, startTime, endTime, numberOfHours));
 			aggregateQueries.add(sqlBuilder.toString());
 		}
-		// Every per-cluster query yields the same columns in the same order, whichever branch of
-		// getSQL built it.
+		// Every per-cluster query yields the same columns in the same order, whichever summary
+		// tables the cluster has.
 		final String mergedQuery = AggregationCommonUtils.getMergedQuery(aggregateQueries, null);
 		// As in fetchFromShadowTable, a failed query is logged and ends in an empty list.
 		try {
@@ -305,49 +328,35 @@
 	}
 
 	/**
-	 * Chooses between the stats form and the configuration-only form for each cluster by probing
-	 * for its summary tables, so one merged query can mix both forms. Numbers go through
+	 * Builds the query for one cluster. The performance and headroom summary tables are probed
+	 * separately and each is joined only if it exists; the figures of a missing table are selected
+	 * as NULL, so one merged query can mix clusters in any state. Numbers go through
 	 * Long.toString because MessageFormat would otherwise format them with locale grouping, e.g.
 	 * 1234567 as 1,234,567, inside the SQL.
 	 */
 	private String getSQL(final long clusterId, final long startTime, final long endTime, final long numberOfHours) {
-		String sql = SQL_AGGREGATE_INVENTORY;
-		StringBuilder aggregateSelectClause = new StringBuilder();
-		StringBuilder fromClause = new StringBuilder();
-
-		// Without a performance summary table for the cluster only configuration data is selected
-		if (checkTableExists("netapp_performance", "summary_aggregate_" + clusterId)) {
-			aggregateSelectClause.append("SELECT numberOfHours, "
-					+ "latency, "
-					+ "ops, "
-					+ "throughput, "
-					+ "aggregateUtilization ");
-
-			fromClause.append(SQL_AGGREGATE_FROM_CLAUSE);
-
-			// Headroom columns come from their own table; without that table they are NULL, so the
-			// column list matches the other clusters' queries.
-			if(checkTableExists("netapp_performance", "summary_opm_headroom_aggr_" + clusterId)) {
-				aggregateSelectClause.append(" , usedHeadroom ");
-				aggregateSelectClause.append(" , availableOps ");
-				fromClause.append(SQL_HEADROOM_FROM_CLAUSE);
-			} else {
-				aggregateSelectClause.append(" , null AS usedHeadroom ");
-				aggregateSelectClause.append(" , null AS availableOps ");
-			}
-
-			aggregateSelectClause.append("," + SQL_AGGREGATE_INVENTORY_COMMON);
-			sql = aggregateSelectClause.toString() + fromClause.toString() + SQL_WHERE_CLAUSE;
-			return MessageFormat.format(sql,
-					Long.toString(clusterId),
-					Long.toString(startTime),
-					Long.toString(endTime),
-					Long.toString(numberOfHours));
-		} else {
-			// Only {0} exists in the configuration-only template, so the window arguments aren't
-			// passed.
-			return MessageFormat.format(sql, Long.toString(clusterId));
-		}
+		final boolean hasStats = checkTableExists("netapp_performance", "summary_aggregate_" + clusterId);
+		final boolean hasHeadroom = checkTableExists("netapp_performance", "summary_opm_headroom_aggr_" + clusterId);
+
+		final StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(hasStats ? SQL_STATS_COLUMNS : SQL_NO_STATS_COLUMNS);
+		sql.append(hasHeadroom ? SQL_HEADROOM_COLUMNS : SQL_NO_HEADROOM_COLUMNS);
+		sql.append(SQL_AGGREGATE_INVENTORY_COMMON);
+		if (hasStats) {
+			sql.append(SQL_AGGREGATE_FROM_CLAUSE);
+		}
+		if (hasHeadroom) {
+			sql.append(SQL_HEADROOM_FROM_CLAUSE);
+		}
+		sql.append(SQL_WHERE_CLAUSE);
+
+		// The window and hour count are used only by the joins; MessageFormat ignores arguments
+		// that have no placeholder in the text.
+		return MessageFormat.format(sql.toString(),
+				Long.toString(clusterId),
+				Long.toString(startTime),
+				Long.toString(endTime),
+				Long.toString(numberOfHours));
 	}
 
 }
